The integration test checks that completing a model adds transitions and that verification with the completed model finds violations. It never checks the main claim behind completion: that a verifier given the completed typestate raises fewer false alarms on passing runs than one given the incomplete typestate. Today the false-positive count is measured only under the incomplete spec and only checked to be non-zero. I want the suite to measure false positives under both specs and fail unless the completed spec reports strictly fewer. That way a regression in completion shows up in this test.

Right now the false-positive scenario lives entirely inside `falsePositivesCountTheViolationsOfPassingRuns`. That test calls `verify` with the "incomplete" spec and the options `-warnOnUnknownTransition` and `-falsePositives`, writes into `work/falsePositives`, and asserts that `found` of that folder is greater than zero. It is a one-sided measurement. It shows that the incomplete model causes alarms on passing runs, but it says nothing about whether completion helps. The suite could keep passing even if ModelCompleter wrote a completed model that is no better than the incomplete one for verification.

Besides checking that the .ser file exists and the completion table row, `completionAddsTransitions` only compares transition markings between the two XML files. More markings do not by themselves mean fewer alarms, because the added transitions could be ones that no passing run takes. A test that reaches back to the verifier is the only one that pins down the effect a user actually cares about.

So I need a second false-positive run, this time with the completed spec, and a comparison of the two counts. Both runs take the same extra options, so I want them to share one path. The natural home is a small helper next to `verify` and `found`. It takes a spec name, runs `verify` into `work/falsePositives/<spec>` with `-warnOnUnknownTransition` and `-falsePositives`, and returns the folder. `verify` already calls `results.mkdirs()`, so the nested folder needs no extra setup.

Where to run the two verifications is the main design question. One option is for the existing test to keep its own run and for a new test to run both specs. That would run the incomplete false-positive pass twice, and each pass is a full VerifierTester invocation with a 60 second timeout per run. The other option is to run both passes once in `@BeforeClass`, store the folders in static fields beside `results`, and let the tests only read them. That matches how the class already treats the main `results/completed` run, and it keeps every test independent of execution order. I take the second option. The existing test then reads `falsePositivesIncomplete` instead of running `verify` itself. Its assertion and message stay exactly the same, so no check gets weaker.

The old comment explained why the run writes to `work/falsePositives` and not under `work/results`: `VerificationTableGenerator` is pointed at `work/results` and expects exactly the empty `incomplete` folder and the filled `completed` folder. That reason still holds, and it matters more now that there are two extra folders. I move the comment to the place in `@BeforeClass` where both runs start, and I note in the javadoc of the new static fields that they lie outside `work/results`. Subfolders of `work/falsePositives` are invisible to the table generator because it only receives `work/results`, so `verificationFindsViolations` still sees a zero row followed by the completed row.

The new test, `completionReducesFalsePositives`, reads `found` for both folders and asserts that the completed count is strictly less than the incomplete count. The failure message shows both numbers, for example "3 < 3", in the same style `completionAddsTransitions` uses for its "a > b" message. I choose strict inequality on purpose. Completion is driven by test runs, so the transitions that passing runs take should be in the completed model. A completed spec that leaves the count unchanged means completion had no effect on the verifier, and that is exactly the regression the test should catch. Because `found` also asserts that every violation is reported in `ToolsIT.TYPE + "Test"`, the completed false-positive run now gets the same class-name check as the other runs.

Here is an example. Suppose the incomplete false-positive run leaves two `.foundviolations` files holding two and one violations, and the completed run leaves one file holding one violation. Today the suite only computes 3 and asserts 3 > 0, which passes. With the new test the suite computes 3 and 1, the existing check passes as before, and the new check passes because 1 < 3. If completion regressed so that the completed run also found 3, the existing check would still pass but the new one would fail with "3 < 3".

Edge cases: if the completed run produced no `.foundviolations` files at all, `found` returns 0. The comparison then holds as long as the incomplete count is positive, which the existing test already requires, so the pair of tests cannot both pass vacuously. If the completed run throws, the exception surfaces in `@BeforeClass` and fails the whole class. That is the same behaviour the main verification run already has, and it is appropriate because the false-positive folders are now shared fixtures.

The cost is that the suite does one more verifier pass than before: the main completed run plus two false-positive runs, instead of the main run plus one pass inside a test. Every test now runs after all three, but the total work is the same as running the old test plus one new pass. No other file depends on the names touched here. The test method names, `verify`, `found` and `transitions` keep their signatures, and only new members are introduced.

@@ -46,6 +46,11 @@
 	static final String COMPILE_CLASS_PATH = LIB + "/tautoko-core-0.1-SNAPSHOT.jar:" + LIB + "/adabu-core-0.5.jar:"
 			+ LIB + "/asm-3.1.jar:" + LIB + "/asm-tree-3.1.jar";
 	static File work, base, subject, completed, incomplete, results;
+	/**
+	 * Result folders of the false-positive runs under work/falsePositives, one per spec. They lie
+	 * outside work/results, so the table generator never sees them.
+	 */
+	static File falsePositivesIncomplete, falsePositivesCompleted;
 
 	/**
 	 * Sums the marking sizes over every edge of the first graph TypeStateReader returns, so an
@@ -97,6 +102,16 @@
 		return found;
 	}
 
+	/**
+	 * Runs VerifierTester with the given spec, warning on unknown transitions and counting the
+	 * violations of passing runs, into work/falsePositives/spec.
+	 */
+	static File falsePositives(String spec) throws Exception {
+		File falsePositives = new File(work, "falsePositives/" + spec);
+		verify(falsePositives, spec, "-warnOnUnknownTransition", "-falsePositives");
+		return falsePositives;
+	}
+
 	@BeforeClass
 	public static void completeThenVerify() throws Exception {
 		work = folder.getRoot();
@@ -133,6 +148,12 @@
 		// result folder beside results/completed.
 		new File(work, "results/incomplete").mkdirs();
 		verify(results, "completed");
+
+		// The false-positive runs for both specs, so their counts can be compared. They write
+		// under work/falsePositives rather than under work/results, so the table test sees the
+		// same folders whichever test runs first.
+		falsePositivesIncomplete = falsePositives("incomplete");
+		falsePositivesCompleted = falsePositives("completed");
 	}
 
 	@Test
@@ -181,10 +202,15 @@
 
 	@Test
 	public void falsePositivesCountTheViolationsOfPassingRuns() throws Exception {
-		File falsePositives = new File(work, "falsePositives");
-		// Writes into work/falsePositives rather than under work/results, so the table test sees
-		// the same folders whichever test runs first.
-		verify(falsePositives, "incomplete", "-warnOnUnknownTransition", "-falsePositives");
-		assertTrue("no violation of a passing modified run counted", found(falsePositives) > 0);
+		assertTrue("no violation of a passing modified run counted", found(falsePositivesIncomplete) > 0);
+	}
+
+	@Test
+	public void completionReducesFalsePositives() throws Exception {
+		int withIncomplete = found(falsePositivesIncomplete);
+		int withCompleted = found(falsePositivesCompleted);
+		// The completed model knows the transitions that passing runs take, so fewer of their
+		// calls are reported; the message shows both counts.
+		assertTrue(withCompleted + " < " + withIncomplete, withCompleted < withIncomplete);
 	}
 }
